The message list can only be read oldest-first, and even that order is not guaranteed: the paged query has no ORDER BY, so SQLite may return rows in any order it likes, and pages are not promised to stay consistent from one call to the next. A notification screen usually wants the latest message at the top, and paging "newest first" is impossible today without reading every row. Listings should come back in a defined order, with a choice between oldest-first (the current default) and newest-first, for both the full list and paged reads.

Today the paged listing builds its query as "SELECT * FROM " plus the table name plus " LIMIT " start "," limit, and nothing else. The comment above that line says outright that with no ORDER BY the row order is whatever SQLite yields. The no-argument listing calls the paged one with 0 and -1. So every read of the message list depends on SQLite's choice of scan order.

In practice, a plain scan of a rowid table walks the rows in rowid order, so callers probably see insertion order today. The program does seem to rely on that: after inserting "Sale", "Order" and "Coupon" and deleting the first row, the first title in the full listing is expected to be "Order". SQLite does not promise that order, though. Paging with LIMIT and an offset is only meaningful when the order is fixed, because otherwise two successive pages can overlap or skip rows.

The missing feature is the other direction. A message inbox normally shows the most recent notification first. A caller who wants that today has to fetch every row with the no-argument listing and reverse it in memory. Paging cannot be combined with that at all, because start 0 and limit 5 would give the five oldest rows, not the five newest.

I want the file to offer an explicit choice of order and apply it inside the query, so that LIMIT and the offset count from the end the caller asked for. The question is what to order by. The table has a time column, but it is TEXT and is filled with whatever string the caller supplies; values like "09:00" carry no date and would not sort correctly across days. The id column is the better key. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing ids and never reuses one, even after rows are deleted. The comment in clearDatabaseCache already notes that numbering continues after a delete-all. So ascending id is insertion order, and descending id is newest first, with no change to the schema.

Avoiding a schema change matters here. Adding something like a sortable timestamp column would mean raising the version passed to super, and onUpgrade drops and rebuilds the table, which would throw away every stored message on devices that already have push.db. Ordering by id changes nothing about the stored format.

For the API, the existing signatures have to keep working unchanged. selectMessageListing() and selectMessageListing(int, int) stay. The second one becomes a thin delegate that passes false for the new order flag. The real work moves into a new three-argument overload, selectMessageListing(int start, int limit, boolean newestFirst), which keeps the same cursor loop and map building. I also want a one-argument overload taking only the flag, so that getting the whole list newest-first does not require callers to know that -1 means "no limit". That mirrors how the no-argument method already hides the 0 and -1 pair.

I prefer a boolean over passing an ORDER BY fragment or a column name as a string. With a boolean, the SQL text is built only from a fixed " ASC" or " DESC" and the COLUMNS_ID constant. The query stays free of caller-supplied text, as it is today, where the only concatenated values are ints. The comment stating that still holds, and I extend it to explain why the ordering uses id rather than time.

One behaviour change is worth stating. The default listings now carry ORDER BY id ASC. For a rowid table that is very likely the order callers already get, so no current result should change. The difference is that the order is now promised rather than incidental. I update the comment so it no longer claims the order is whatever SQLite yields, and I update the header comment at the top of the file, which describes the listing only as "paged", to mention the choice of direction.

Here is a concrete case. Insert "Sale", "Order" and "Coupon" into a fresh table, so they get ids 1, 2 and 3. With the current lines, selectMessageListing(0, 1) runs "SELECT * FROM pushmessage LIMIT 0,1" and, in practice, returns the "Sale" row, though nothing guarantees it. With the new lines, the same call runs "... ORDER BY id ASC LIMIT 0,1" and is guaranteed to return "Sale". selectMessageListing(0, 1, true) runs "... ORDER BY id DESC LIMIT 0,1" and returns "Coupon". The call with start 1, limit 1 and newestFirst true returns "Order". The current code has no way to ask for the latter two.

Second case: call clearDatabaseCache, then insert one more message. AUTOINCREMENT keeps the last issued id, so the new row gets id 4, not 1. Newest-first still puts it at the top, and it would even if older rows with ids 1 to 3 had survived. That guarantee would not hold for a plain INTEGER PRIMARY KEY without AUTOINCREMENT, where ids can be reused. The table definition already rules that case out.

Edge cases: a limit of -1 with DESC still means no upper bound, so selectMessageListing(true) returns every row, newest first. An empty table yields an empty list in either direction, because the while loop over the cursor never runs. A start beyond the row count also yields an empty list. Deleting a message in the middle leaves a gap in ids, but ordering only needs ids to be increasing, not contiguous, so pages stay consistent.

A test should check several things. The default listing and the paged two-argument listing return rows in insertion order. selectMessageListing(true) returns the same rows reversed. Paging newest-first with start 1 and limit 1 over three inserts gives the middle message. After clearDatabaseCache and a fresh insert, the newest-first listing starts with the new row. The existing expectations, such as three rows in the full list, "Order" first after deleting the first insert, and an empty list after a clear, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores messages in one SQLite table in push.db and offers insert, delete by id, delete-all and
- * paged listing over it. Each data method opens the writable database, runs one statement and
+ * paged listing over it, ordered by id either oldest first (the default) or newest first. Each
+ * data method opens the writable database, runs one statement and
  * closes it before returning, so no connection stays open between calls. The table is created on
  * first open and dropped and rebuilt on upgrade, which throws away every stored row.
  */
@@ -92,18 +93,39 @@
 
     public List<Map<String, String>> selectMessageListing()
     {
-        // In SQLite a LIMIT of -1 means no upper bound, so this returns every row from offset 0.
+        // In SQLite a LIMIT of -1 means no upper bound, so this returns every row from offset 0,
+        // oldest first.
         return selectMessageListing(0, -1);
+    }
+
+    public List<Map<String, String>> selectMessageListing(boolean newestFirst)
+    {
+        // Every row, like the method above, but the caller chooses whether the latest message
+        // comes first.
+        return selectMessageListing(0, -1, newestFirst);
     }
 
     public List<Map<String, String>> selectMessageListing(int start, int limit)
     {
+        // Existing callers keep paging from the oldest message.
+        return selectMessageListing(start, limit, false);
+    }
+
+    /**
+     * Pages through messages ordered by id. Ids come from AUTOINCREMENT and are never reused, so
+     * id order is insertion order; newestFirst reverses it so that start 0 is the latest message.
+     */
+    public List<Map<String, String>> selectMessageListing(int start, int limit, boolean newestFirst)
+    {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase db = getWritableDatabase();
-        // Both values are ints, so concatenating them cannot inject SQL; with no ORDER BY, the row
-        // order is whatever SQLite yields. For example, start 10 and limit 5 skip ten rows and
-        // return up to five.
-        String sql = "SELECT * FROM " + TB_NAME + " LIMIT " + start + "," + limit;
+        // Both values are ints and the direction is one of two fixed words, so concatenating them
+        // cannot inject SQL. Ordering by id keeps pages stable between calls; the time column is
+        // free text and would not sort reliably. For example, start 10 and limit 5 skip ten rows
+        // in the chosen order and return up to five.
+        String order = newestFirst ? " DESC" : " ASC";
+        String sql = "SELECT * FROM " + TB_NAME + " ORDER BY " + COLUMNS_ID + order
+                + " LIMIT " + start + "," + limit;
         Cursor cursor = db.rawQuery(sql, new String[]{});
 
         while (cursor.moveToNext())
